Turning a Pandemonium door frame into a door block is written out in full four times in executeProcedure: at the given position, below it, at the given position again, and above it. The four passages differ only in the position they work on, so any change to how block-state properties carry over, or to the flag used for the write, has to be made four times and can easily be missed in one. State that rule in a single place. The same blocks must be converted, in the same order, with the same resulting states and neighbour updates as today.

Each of the four conversion passages does the same job once it has its position in _bp. It takes the default state of BlockPandemoniumDoorBlock, reads the state currently in the world at _bp, loops over that state's properties, copies each value whose property the door state also contains, and writes the result with func_180501_a and flag 3. I compare them token by token and the only thing that varies is the y offset used to build _bp: y - 0, y - 1, y + 0 and y + 1. Everything after that assignment is identical.

Nothing misbehaves because of this today, but it is a poor shape for a rule that must be uniform. A door made of converted blocks only looks and acts right if every block in it is converted the same way. If someone later needs to skip a property or use a different flag, they have four copies to find, and missing one gives a door whose parts disagree. The copies also bury the interesting part of the method, which is which positions are looked at and in what order.

So I want one private static method, convertToDoor, taking the world and the position, which holds the copy loop and the write. Each passage keeps building its own _bp and then hands it over. Only a World and a BlockPos are needed, since the old state is read from the world inside the method, at the same moment as before: right after the position is built and right before the write. I keep the local names _bs, _bso and _property, and the raw IProperty, because the raw type is what lets func_177226_a accept the value from a wildcard-typed entry. Tightening the generics is a different job.

I consider going further and moving the frame test into the helper as well, so that it reports whether it converted anything and the last pair becomes a short fallback. That would be more compact, but it mixes the decision with the action and touches the branching, where the order matters. The comment after the second conversion says the given position may already have been rewritten, so the next test reads the updated block. Leaving the conditions alone keeps that visible and makes the refactor easy to check.

I am also tempted by the y + 0 passage. It targets the same position as the y - 0 one, and after a successful first conversion it looks redundant. However, the write uses flag 3, which notifies neighbours, and I would have to check that nothing reacting to it can put a frame back before I could call that branch dead. The saving is not worth the doubt, so the branch stays and simply calls the shared method like the others.

Take a call at (5, 40, 5) with frames at y 39, 40 and 41, the case the existing comment describes. Today the first passage builds (5, 40, 5), runs its own loop and writes a door state there; the second does so at (5, 39, 5); the y + 0 test then fails and the last passage converts (5, 41, 5). With the helper the positions are the same three in the same order, and each gets one read and one write with flag 3. The result is still a column of three door blocks.

For the properties, suppose the old state carries one property the door state also contains and one it does not. Under the present loop the shared value is copied and the other is ignored, leaving the door's defaults for anything else. The loop in convertToDoor makes the same contains check and the same assignment, so the written state is equal. If the old state has no properties, the loop does nothing and the plain default state is written, as now.

The method is private and the signature of executeProcedure is untouched, so callers should notice nothing, and no import is needed because every type involved is already used here. A test should pin the three-high column above, a shared property value surviving conversion at each of the offsets, and a lone frame at y + 1 still being converted through the else branch. The comments beside the calls remain accurate; the copying rule gets its own description on the helper, including that the caller decides whether the position holds a frame.

@@ -26,6 +26,21 @@
 public class ProcedurePandemoniumdoorblockframeprocedure extends ElementsKillmodsMod.ModElement {
 	public ProcedurePandemoniumdoorblockframeprocedure(ElementsKillmodsMod instance) {
 		super(instance, 2524);
+	}
+
+	/**
+	 * Writes the door block's default state at pos, carrying over the value of every property that
+	 * the block already there shares with it. The caller decides whether pos holds a frame.
+	 */
+	private static void convertToDoor(World world, BlockPos pos) {
+		IBlockState _bs = BlockPandemoniumDoorBlock.block.func_176223_P();
+		IBlockState _bso = world.func_180495_p(pos);
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, entry.getValue());
+		}
+		world.func_180501_a(pos, _bs, 3);
 	}
 
 	/**
@@ -70,14 +85,7 @@
 					// Replaces the frame at the given position with the door block's default state
 					// plus any property values the two blocks share.
 					BlockPos _bp = new BlockPos((int) (x), (int) (y - 0), (int) (z));
-					IBlockState _bs = BlockPandemoniumDoorBlock.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
+					convertToDoor(world, _bp);
 				}
 			}
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == BlockPandemoniumDoorBlockFrame.block
@@ -86,14 +94,7 @@
 					// The block below is converted on its own test, whether or not the given
 					// position was a frame.
 					BlockPos _bp = new BlockPos((int) (x), (int) (y - 1), (int) (z));
-					IBlockState _bs = BlockPandemoniumDoorBlock.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
+					convertToDoor(world, _bp);
 				}
 			}
 			// The given position was rewritten above if it was a frame, so this test reads the
@@ -102,14 +103,7 @@
 					.func_176223_P().func_177230_c()) {
 				{
 					BlockPos _bp = new BlockPos((int) (x), (int) (y + 0), (int) (z));
-					IBlockState _bs = BlockPandemoniumDoorBlock.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
+					convertToDoor(world, _bp);
 				}
 			} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == BlockPandemoniumDoorBlockFrame.block
 					.func_176223_P().func_177230_c()) {
@@ -119,14 +113,7 @@
 					// test then sees a door block and fails, and y 41 is converted here, leaving a
 					// three-high column of door blocks.
 					BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z));
-					IBlockState _bs = BlockPandemoniumDoorBlock.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
+					convertToDoor(world, _bp);
 				}
 			}
 		}
